When a home-screen sync ends without syncing anything, the log gives almost nothing to go on. A found device that is skipped because its sync flag is set leaves no trace. The timeout message claims 5 seconds although the window is longer, and it does not say which devices were expected. The log should explain why a found device was or was not synced, and what state the known devices were in when the scan gave up.

In onDeviceFound, each found BLE device is matched against the session's connected devices. Only a known device whose in-progress flag is clear gets the "found" debug line and a call to syncDevice. When the flag is set, nothing is logged. When the device is not known at all, nothing is logged either. The scan timeout in onDeviceScanStateChanged fires after MAX_SCAN_MILLISECONDS, which is 6000. If mIsSyncing is still false, it tells the listener that syncing stopped and logs "not syncing after 5 seconds". That text does not match the constant, and it carries no device information. So the two most common reasons for a silent sync look the same in the log: the device was out of range, or it was in range but its flag was still set.

The flag matters here. Within this presenter it is set in syncDevice, but it is cleared only in onError. onDataReady never resets it, so the reset after a successful sync probably happens elsewhere, and that still has to be checked. If it ever stays stuck, every later scan skips that device without a word. So I want a skip line in the matching branch of onDeviceFound. I also want the timeout to list every connected device's MAC together with whether its flag is set. The second is the most useful single diagnostic, because it shows the state at the exact moment the sync is given up.

For unknown devices I add a verbose line after the loop, driven by a local isKnownDevice flag. A scan in a busy room reports many foreign devices, so debug level would drown the useful lines. The timeout message is built from MAX_SCAN_MILLISECONDS rather than a hard-coded number, so it cannot drift from the constant again. The "stopping scan" line also gets the window length and the current mIsSyncing value. That way a stop while a sync is running can be told apart from one with no sync. I do not add a separate helper for the device list. The StringBuilder loop lives inside the timeout lambda, the only place that needs it, and it reads the session fresh when the timeout fires.

Nothing observable changes besides log output. The listener calls, stopBluetoothScan, the syncDevice call and the 6000 ms window stay exactly as they are, and the existing comments remain true.

For example, take two connected devices: AA:AA:AA:AA:AA:AA has its flag set and is in range, and BB:BB:BB:BB:BB:BB is out of range. Today a found AA logs nothing. Six seconds after the scan starts, the log says "not syncing after 5 seconds". With the new lines, each hit on AA logs "skipped, sync already in progress". The timeout then logs "no sync started within 6000 ms, known devices: AA:AA:AA:AA:AA:AA (sync flag set) BB:BB:BB:BB:BB:BB", followed by "stopping scan after 6000 ms, syncing false". A test with a mocked Session could pin down that a flagged device never reaches syncDevice, and that the timeout message includes each connected MAC.

@@ -60,18 +60,27 @@
 
         Session session = Session.getInstance(mContext);
 
+        boolean isKnownDevice = false;
         for (BluetoothDeviceItemPresenter item : session.getConnectedDevices()) {
 
             // Only devices already known to the session are synced, and a device whose sync flag
             // is set is skipped so it is not synced twice.
             if (item.getMacAddress().equals(bleDevice.getMacAddress())) {
+                isKnownDevice = true;
                 if (!session.isSyncInProgress(item.getMacAddress())) {
                     Log.d(TAG, "::: onDeviceFound  " + item.getDeviceName() + " (" + item.getMacAddress() + ") found -> " + bleDevice.getConnectionState() + " rssi " + rssi);
 
                     syncDevice(item);
+                } else {
+                    Log.d(TAG, "::: onDeviceFound  " + item.getDeviceName() + " (" + item.getMacAddress() + ") skipped, sync already in progress");
                 }
             }
 
+        }
+
+        if (!isKnownDevice) {
+            // Verbose only: a scan reports every BLE device in range, not just the known ones.
+            Log.v(TAG, "::: onDeviceFound  ignoring unknown device " + bleDevice.getMacAddress() + " rssi " + rssi);
         }
     }
 
@@ -87,9 +96,21 @@
                 if(!mIsSyncing){
 
                     mHomeListener.onSyncingStatus(false);
-                    Log.e(TAG, "onDeviceScanStateChanged: not syncing after 5 seconds");
-                }
-                Log.d(TAG, "onDeviceScanStateChanged: stopping scan");
+
+                    // List every known device with its in-progress flag, so a device that was
+                    // out of range can be told apart from one skipped because its flag is set.
+                    Session session = Session.getInstance(mContext);
+                    StringBuilder knownDevices = new StringBuilder();
+                    for (BluetoothDeviceItemPresenter item : session.getConnectedDevices()) {
+                        knownDevices.append(item.getMacAddress());
+                        if (session.isSyncInProgress(item.getMacAddress())) {
+                            knownDevices.append(" (sync flag set)");
+                        }
+                        knownDevices.append(' ');
+                    }
+                    Log.e(TAG, "onDeviceScanStateChanged: no sync started within " + MAX_SCAN_MILLISECONDS + " ms, known devices: " + knownDevices.toString().trim());
+                }
+                Log.d(TAG, "onDeviceScanStateChanged: stopping scan after " + MAX_SCAN_MILLISECONDS + " ms, syncing " + mIsSyncing);
                 stopBluetoothScan();
             }, MAX_SCAN_MILLISECONDS);
         }
